When the listener fires after its fragment has been detached, it still sends an analytics event, but with no context in it. Such an event should not be logged at all. Events from an attached fragment must go out exactly as they do today.

Both branches of the listener end the same way: they take fragment.getContext() and put the result straight into the argument array for AnalyticsLogger.formatDoubleValue. A fragment's getContext() returns null once the fragment is no longer attached to its host, and a callback held by a dialog or a pending action can still arrive after that. Nothing between reading the context and building the array considers this case, so the logger receives an event whose last element is null. The logger probably needs a real context to do its work, though how it reacts to null still has to be checked.

I want to decide this where the context is read, in each branch, and call the logger only when there is one. Switching to requireContext() would turn a late callback into an exception, which is worse than losing one analytics event. Asking the fragment for its activity instead would not help, because that is also null after detaching. Returning at the very start of the method would be shorter, but it would also skip the work that comes before the logging. Checking right at the call leaves that work as it is and holds back only the event.

With an attached fragment, the array still carries obbDir, message, the event type, the event source and the context, followed by -447306629, 447306629 and the truncated current time, so the logger gets the same call as before. With a detached fragment, context is null: today the logger is called with null as the fifth array element, and afterwards it is not called and the method simply finishes.

Both branches need the same condition, otherwise the result would depend on which one happens to run. The class description says the message is logged, so it should mention the exception. A test should fire the listener with a fragment whose getContext() returns null and expect no logger call and no exception, in each branch, then repeat with a real context and expect exactly one call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Listener whose onAction builds a message with decodeMessage and logs it through AnalyticsLogger,
  * together with the fragment's obb directory, an event type, an event source and the fragment's
- * context. decodeMessage remaps a character alphabet and gets a subtractive integer by calling
+ * context. Nothing is logged while the fragment is detached and has no context.
+ * decodeMessage remaps a character alphabet and gets a subtractive integer by calling
  * static methods found by reflection. Those methods are cached in ReflectionCache under fixed int
  * keys, and their names come from buildLookup. Characters are then picked from the alphabet by
  * walking an index array backwards. Static counters in pairs (flowCounter/flowSeed,
@@ -268,9 +269,12 @@
             // never see null.
             String message = ((String) out[0]).intern();
             Context context = fragment.getContext();
-            // The event time is passed as currentTimeMillis truncated to an int.
-            AnalyticsLogger.formatDoubleValue(new Object[]{obbDir, message, EventType.dispatchDisplayHint, EventSource.onSkipButtonClick, context},
-                    -447306629, 447306629, (int) System.currentTimeMillis());
+            // A detached fragment has no context, and the event is not logged without one.
+            if (context != null) {
+                // The event time is passed as currentTimeMillis truncated to an int.
+                AnalyticsLogger.formatDoubleValue(new Object[]{obbDir, message, EventType.dispatchDisplayHint, EventSource.onSkipButtonClick, context},
+                        -447306629, 447306629, (int) System.currentTimeMillis());
+            }
         } else {
             String obbDir = ConnectionStatusFragment.getObbDir();
             float minVolume = AudioTrack.getMinVolume();
@@ -281,8 +285,11 @@
             decodeMessage(null, offset, byteIndices, null, out);
             String message = ((String) out[0]).intern();
             Context context = fragment.getContext();
-            AnalyticsLogger.formatDoubleValue(new Object[]{obbDir, message, EventType.dispatchDisplayHint, EventSource.onSkipButtonClick, context},
-                    -447306629, 447306629, (int) System.currentTimeMillis());
+            // As above, a detached fragment logs nothing.
+            if (context != null) {
+                AnalyticsLogger.formatDoubleValue(new Object[]{obbDir, message, EventType.dispatchDisplayHint, EventSource.onSkipButtonClick, context},
+                        -447306629, 447306629, (int) System.currentTimeMillis());
+            }
         }
     }
 
